The transformer that reports a stream's lifecycle to a ViewEvent subject announces IDLE after every item. For a stream that delivers several items, the screen is told that work is over at the first one, while more is still to come. A stream that completes without any item never announces IDLE at all, so its last reported state stays LOADING. Managers should be able to ask for IDLE to be reported only once the stream has completed or been disposed, whether or not it produced items. Managers that do not ask must see exactly the events they see today.

viewEventsTransformer sends LOADING on subscribe and then ties IDLE to two moments: each item, through doOnNext, and disposal, through doOnDispose. That works for a stream that yields one answer and ends, because the first item and the end of the work are practically the same moment. It does not hold for other shapes of stream, since nothing in the chain reacts to completion.

Two sequences show the gap. A source that emits A, B and C and then completes gives the subject LOADING, IDLE, IDLE, IDLE, and the first IDLE goes out while B and C are still pending. A source that completes with no items gives only LOADING. A subscriber that simply lets that stream finish never triggers the dispose action, so a progress indicator driven by the subject probably keeps spinning.

What is wanted is a choice of what counts as idle. I put it in a small enum, IdleTiming, with AFTER_EACH_ITEM for today's rule and WHEN_FINISHED for the new one, and a second viewEventsTransformer that takes it next to the subject. With WHEN_FINISHED, the A, B, C source gives LOADING, IDLE, with the IDLE sent after C when the source completes, and the empty source also gives LOADING, IDLE. An enum reads better at the call site than a bare boolean, which would say nothing about which rule true selects.

I do not want to switch everyone to the completion rule. AuthManager, ChatManager, SearchManager, UserManager and others compose the one-argument form, and some of their streams may be long-lived. A stream that never completes would then sit in LOADING until it is disposed, which is worse than an early IDLE. So the one-argument form stays, delegates with AFTER_EACH_ITEM, and those calls compile and behave as before. Its return type still lets T be inferred from the surrounding chain.

I also considered adding an IDLE on completion for everybody, which would cure the empty case without any option. It would hand existing subscribers an additional IDLE after the last item, and it would do nothing about the early IDLE on the first of several items. I prefer to leave the default sequence alone, including its silence on an empty stream, and to say so in the comment on AFTER_EACH_ITEM so that the limitation is known to whoever picks it.

Inside the chain, the item callback checks for AFTER_EACH_ITEM and a new doOnComplete callback checks for WHEN_FINISHED, so each mode has one place where it sends IDLE in the normal course. doOnDispose stays unconditional, because a cancelled stream is no longer working under either rule. doOnComplete fires before the completion travels on, so the subject hears IDLE just before the subscriber's own completion handler runs. That matches the item case, where IDLE also precedes delivery of the item.

Errors need no separate treatment. An upstream error does not reach doOnComplete, so under WHEN_FINISHED a source that emits A and then fails gives LOADING, ERROR, where the default gives LOADING, IDLE, ERROR. Disposal partway through, after A for example, gives LOADING, IDLE under the new rule and LOADING, IDLE, IDLE under the default. An operator further down that disposes a stream around its completion might cause a repeated IDLE; that repeats a state already reported and should be harmless, though a manager adopting the new mode should check that its view treats it so.

A test can use a PublishSubject as the source and a TestObserver on the ViewEvent subject. It should pin the event types for three items, no items, an error after one item and disposal after one item, each in both modes, and compare the one-argument form with AFTER_EACH_ITEM to guard the default. It should also assert that under WHEN_FINISHED nothing beyond LOADING has arrived after the first item and before completion, since that is the point of the option. Which managers ought to move to the new mode is a separate decision that depends on how each of their streams ends.

@@ -1,7 +1,7 @@
 /*
  * Static RxJava transformers shared by the managers. One reports a stream's lifecycle to a
- * ViewEvent subject, and the other two pick socket events of one kind and cast them to the
- * caller's result class.
+ * ViewEvent subject, with a choice of when the stream counts as idle, and the other two pick
+ * socket events of one kind and cast them to the caller's result class.
  */
 package com.melletra.managers;
 
@@ -17,12 +17,36 @@
  */
 class ManagerFunctions {
 
+    /**
+     * When viewEventsTransformer sends IDLE for a stream that has not failed.
+     */
+    enum IdleTiming {
+        /**
+         * After each item and on dispose. A stream that completes without items sends no IDLE.
+         */
+        AFTER_EACH_ITEM,
+        /**
+         * On completion, with or without items, and on dispose. Items alone send no IDLE, so a
+         * stream that never completes stays LOADING until it is disposed.
+         */
+        WHEN_FINISHED
+    }
+
      /**
       * Sends LOADING on subscribe, ERROR with the message and throwable on error, and IDLE after
       * each item and on dispose; the error is not swallowed and still reaches the subscriber.
       */
      static <T extends Object> ObservableTransformer<T, T>
     viewEventsTransformer(Subject<ViewEvent> viewEvents) {
+        return viewEventsTransformer(viewEvents, IdleTiming.AFTER_EACH_ITEM);
+    }
+
+    /**
+     * Reports LOADING and ERROR like the one-argument form, and IDLE at the moments that
+     * idleTiming selects.
+     */
+    static <T extends Object> ObservableTransformer<T, T>
+    viewEventsTransformer(Subject<ViewEvent> viewEvents, IdleTiming idleTiming) {
         return observable -> observable.doOnSubscribe(disposable ->
         {
             viewEvents.onNext(ViewEvent.create(ViewEvent.EventType.LOADING));
@@ -34,10 +58,18 @@
                             throwable.getMessage(), throwable));
                 }
         )
-                .doOnNext( next ->
-                    viewEvents.onNext(ViewEvent.create(
-                            ViewEvent.EventType.IDLE))
-                )
+                .doOnNext( next -> {
+                    if (idleTiming == IdleTiming.AFTER_EACH_ITEM) {
+                        viewEvents.onNext(ViewEvent.create(
+                                ViewEvent.EventType.IDLE));
+                    }
+                })
+                .doOnComplete(() -> {
+                    if (idleTiming == IdleTiming.WHEN_FINISHED) {
+                        viewEvents.onNext(ViewEvent.create(
+                                ViewEvent.EventType.IDLE));
+                    }
+                })
                 .doOnDispose(() ->
                         viewEvents.onNext(ViewEvent.create
                                 (ViewEvent.EventType.IDLE))
